The command-code class is only a list of strings. When a six-character code arrives over the socket, the receiving side cannot ask whether it is a real command, or which command it is, without comparing it against every constant by hand. The class comments also promise that every code is six characters long and used only once, but nothing checks this. A new constant with a reused or mistyped code would go unnoticed.

Wanted: a way to tell whether a received code is one of the declared commands and to get the name of its constant, plus an automatic check of both promises.

Right now the class holds only public static final Strings plus the int CMD_TPYE_LEN. Its header says it has no behaviour and that callers compare or send the values as they are. The socket code works this way too: it writes constants such as Constant.RECORD_STOP and logs what it wrote. On the receiving side, the only way to recognise an incoming code is a chain of equals checks against individual constants. An unexpected code, such as a truncated read or a value from a newer build on the other device, falls through that chain with nothing saying "this is not a command".

Two comments in the class make promises that nothing enforces. The one on CMD_TPYE_LEN says every code is exactly six characters. The one above SEND_LIST_TO_TV_PLAY says the last two digits never repeat across both directions, because a repeated pair would make two commands impossible to tell apart. Those promises only hold if whoever adds the next constant reads the comments carefully. The constants are scattered out of numeric order, and one comment even points out a pair declared backwards, so a duplicate is an easy mistake.

I want one table that maps each declared code to the name of its constant. Two small public lookups will read that table. isKnownCommand answers yes or no for a piece of text. nameOf returns the constant name, or null if the code is unknown. Building the table is also the natural place to check the two promises: each code must be CMD_TPYE_LEN characters long, and no code may be seen twice.

The table could be a hand-written array listing every constant a second time. That would be a second list to keep in step with the fields, and forgetting to update it is exactly the kind of slip this feature exists to catch. Instead, I build the table in a static initializer by walking Constant.class.getDeclaredFields() with java.lang.reflect. I keep only fields that are public, static and of type String. That covers every command code and skips the int CMD_TPYE_LEN and the private map itself. It needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. The initializer sits after all the constants, and the constants have literal initializers anyway, so every value is set when it runs.

If a code has the wrong length, or if putting it into the HashMap returns a previous name, the initializer throws IllegalStateException. The message names the offending field and, for a duplicate, the field it collides with. This means class loading fails with ExceptionInInitializerError. That is deliberate: a reused code breaks the protocol, and failing the first time the class is touched is better than silently mixing up two commands at run time. With the present values nothing throws, because every code is six characters long and no code repeats. I keep a reflective access failure as an IllegalStateException too, although for the class reading its own public fields it should not happen. The finished map is wrapped in Collections.unmodifiableMap so the lookups cannot be disturbed.

The lookups themselves are small. isKnownCommand returns false for null instead of passing null into containsKey. nameOf returns null for null input and for any unknown code. Text of the wrong length is simply absent from the map, so it needs no separate test. Both methods are static, like everything else here, so callers use them as Constant.isKnownCommand(code) without creating an instance.

Two examples. For "012311", the present class offers only an equals check against RECORD_STOP. With the new lines, isKnownCommand("012311") is true and nameOf("012311") is "RECORD_STOP". For "012361", which is past the 00 to 60 range the comment describes, today's comparisons simply never match. With the new lines, isKnownCommand gives false and nameOf gives null. A five-character "01231" behaves the same way under the new lines: false and null.

No existing name, value or order changes. The constants keep their codes, so the wire protocol between phone and box stays exactly as it is. The line in NetSocket that writes and logs Constant.RECORD_STOP compiles and behaves as before. nameOf reports field names as the running build sees them. If a shrinker renames fields in a release build, which I think is probably not configured for this class but should be checked, the names would change while the yes/no lookup would still work.

Some comments have to change with this. The file header says the class has no behaviour, which will no longer be true, so I rewrite it to mention the lookup and the load-time check. The CMD_TPYE_LEN comment and the comment about the unique last two digits both gain a sentence saying the rule is now checked when the class loads and breaking it stops the class from loading. The comments about out-of-order declarations stay as they are, since they remain accurate.

A test should check that every public String constant is reported as known and that nameOf maps it back to its own field name. It should check that null, an empty string, "01231" and "012361" are all unknown. It should also check that the table holds as many entries as there are public static String fields, so the reflection filter does not quietly drop one. The duplicate and length checks are hard to exercise without a second class. A test can at least confirm that loading Constant does not throw with the current values.

@@ -1,15 +1,23 @@
 /*
  * Holds the fixed six-character command codes sent between the phone and the TV box, grouped by
- * the direction given in the block comments. The class has only public static final strings and no
- * behaviour, so callers compare or send the values as they are. Each value differs from every
- * other, across both directions, so a code alone identifies one command.
+ * the direction given in the block comments. Callers compare or send the values as they are; the
+ * class also offers a lookup that tells whether a received code is one of the codes declared here
+ * and which constant declares it. Each value differs from every other, across both directions, so
+ * a code alone identifies one command, and loading the class fails if that stops being true.
  */
 package com.ralsadex.kwktv.socket;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
 	/**
 	 * Every code in this class is exactly six characters long, matching this value, so a new code
-	 * must keep that width to agree with it.
+	 * must keep that width to agree with it. The check run when the class loads rejects any code
+	 * of another width.
 	 */
 	public static final int CMD_TPYE_LEN = 6;
 
@@ -25,7 +33,8 @@
 	/**
 	 * All codes share the same first four characters and differ only in the last two, which run
 	 * from 00 to 60 with no repeats across both directions; reusing a pair would make two commands
-	 * impossible to tell apart.
+	 * impossible to tell apart. The check run when the class loads rejects a reused code, so the
+	 * class will not load until the clash is resolved.
 	 */
 	public static final String SEND_LIST_TO_TV_PLAY = "012354";
 	
@@ -153,4 +162,53 @@
 
 	public static final String GET_TV_RECORD_LISTNUMS = "012355";
 
+	/**
+	 * Every public static String constant above, keyed by its code and mapped to the name of the
+	 * constant that declares it. Built once when the class loads.
+	 */
+	private static final Map<String, String> CODE_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : Constant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			if (code == null || code.length() != CMD_TPYE_LEN) {
+				throw new IllegalStateException(field.getName() + " is not " + CMD_TPYE_LEN
+						+ " characters long");
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(field.getName() + " reuses code " + code
+						+ " of " + previous);
+			}
+		}
+		CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given text is one of the command codes declared in this class. Returns
+	 * false for null, for text of another length and for six characters that no constant holds.
+	 */
+	public static boolean isKnownCommand(String code) {
+		return code != null && CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "RECORD_STOP" for
+	 * "012311", or null when the code is not declared in this class.
+	 */
+	public static String nameOf(String code) {
+		return code == null ? null : CODE_NAMES.get(code);
+	}
+
 }
